Setting up the edit-text dialog does some of its work twice. The inflated view is handed to the dialog two times, and the first hand-over asks for a wrapped height that never takes effect, which misleads anyone reading the layout code. The confirm and cancel buttons also carry two copies of the same click handling, so a change to one can easily miss the other. Each job should be done once. This is a tidy-up only: the dialog must look the same, and callers' button listeners must be called exactly as they are today.

Two things in the builder are repeated. First, the inflated view goes to the dialog through addContentView with a MATCH_PARENT width and a WRAP_CONTENT height, and after the button wiring the same view goes in again through setContentView. Second, the confirm and cancel buttons each get their own anonymous View.OnClickListener, and the two bodies differ only in which field they read and which DialogInterface constant they pass on.

The double attachment is the more misleading of the two. On Android, setContentView replaces whatever content the window already holds, and its single-argument form ignores the view's own layout parameters and fills both dimensions. So the WRAP_CONTENT height given in the first call is discarded before the dialog can be shown. Somebody trying to adjust the dialog's height would naturally edit that call and see no effect. I keep the final setContentView, because it is the one that determines the result, and drop the earlier addContentView.

I could instead keep the parameters and pass them to setContentView, which may be what the first call was meant to achieve. That would bring the wrapped height into force, though, and could alter how the dialog looks on screen. This is a simplification, so the outcome that exists today has to win. If a wrapped height is really wanted, it deserves its own change with someone looking at the screen. Looking up the views in initView takes the inflated view as its argument, so it has no need for the view to be attached to the dialog first.

For the buttons, I want one private method that takes the DialogInterface constant and returns the click listener for that button. Inside onClick it picks mPositiveBtnClickListener when the constant is BUTTON_POSITIVE and mNegativeBtnClickListener otherwise, checks it for null and calls it with mDialog and the same constant. The builder then needs one line per button. An alternative is a single shared listener that compares the clicked view with mPositiveBtnText, but tying the decision to the constant is more direct, since the constant has to be passed on anyway.

The obvious shortcut here is a trap: handing the listener field itself to the helper. That would read the field while the builder runs, when a caller using the usual chain has not supplied a listener yet, and every click would then find null. The present code reads the fields inside onClick, so a listener supplied or replaced later is the one that gets the click. The choice between the two fields therefore has to stay inside onClick as well, and I say so in the method's comment so that nobody moves it out later.

Take a caller that builds the dialog, then supplies a confirm listener and leaves the cancel listener null. Today a tap on confirm calls that listener with mDialog and BUTTON_POSITIVE, and a tap on cancel does nothing. With the shared method, the confirm tap arrives with which equal to BUTTON_POSITIVE, selects the same field and makes the same call; the cancel tap selects mNegativeBtnClickListener, finds null and again does nothing. If the caller swaps the confirm listener before a second tap, both versions call the new one.

The existing remark that the dialog is not dismissed on a click, and that the listener must do this itself, moves into the shared method. There it covers both buttons, which is accurate, because neither present handler dismisses anything. The ViewGroup import appears to serve only the layout parameters I am dropping, so it goes too; the compiler will confirm that. No public method or signature changes.

A test should pin down the parts that are easy to break. It should supply both listeners after the builder has run, click each button and check that only the matching listener is called, with the right constant and the dialog itself. It should replace a listener between two clicks, and click with none set. For the layout, it is enough to check that the inflated view sits in the window once and that its layout parameters are MATCH_PARENT in both directions.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,29 +53,11 @@
         // Touching outside the dialog closes it without calling either listener.
         mDialog.setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_base_layout, null);
-        mDialog.addContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView(view);
         // 确定
-        mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositiveBtnClickListener != null) {
-                    // The dialog is not dismissed here; the listener must call dismiss itself if
-                    // the dialog should close. With no listener, the click does nothing.
-                    mPositiveBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        mPositiveBtnText.setOnClickListener(forwardClickAs(DialogInterface.BUTTON_POSITIVE));
         // 取消
-        mNegativeBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeBtnClickListener != null) {
-                    mNegativeBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        mNegativeBtnText.setOnClickListener(forwardClickAs(DialogInterface.BUTTON_NEGATIVE));
         mDialog.setContentView(view);
         return this;
     }
@@ -104,6 +85,27 @@
     }
 
     /**
+     * Creates the click listener for one button. The caller's listener is looked up on each click,
+     * not when this method runs, so one supplied after builder() still receives the click.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    private View.OnClickListener forwardClickAs(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? mPositiveBtnClickListener : mNegativeBtnClickListener;
+                if (listener != null) {
+                    // The dialog is not dismissed here; the listener must call dismiss itself if
+                    // the dialog should close. With no listener, the click does nothing.
+                    listener.onClick(mDialog, which);
+                }
+            }
+        };
+    }
+
+    /**
      * 设置标题
      *
      * @param title title
